The task detail screen loads its history log and the allowed next statuses only once, when the view is created. There is no way to reload both after the user changes the task's status or files a manual work report. Worse, the status kept for that first load never changes, so reloading would still ask which statuses can follow the old one. Please offer a way to reload the detail with the current values, so that after a successful status change the screen offers the follow-up statuses of the task's new status.

Today the presenter keeps four query values: EQ_task_id, page, rows and EQ_task_base_status. They are stored only for onViewCreate, which fires getTaskLog and getNextMap with them. After that the values are never read again. Nothing writes to them after construction either. The detail screen is created with the task's id, page "1", rows "999" and the task's base status. So the next-status list belongs to the status the task had when the screen opened.

changeTaskStatusThere reports success to the view with id and key, and updateReportWork reports uploadSuccess. Both change what the server holds for the task: a new entry in the history and, for a status change, a different set of allowed next statuses. The presenter has no public way to reload the detail with its own stored values. A view that wants fresh data has to call getTaskLog and getNextMap itself, and for that it needs to know the query values again. Even then it would have to track the new status on its own, because the presenter's EQ_task_base_status still holds the old one.

I want one public entry point that reloads both parts with the stored values, and I want the stored status to follow the task. onViewCreate then calls this same method, so the first load and any later reload take exactly the same path. The comment about the two requests running back to back and arriving in any order moves onto the new method, because it now describes every reload and not just the first. The field comment has to change as well. It says the values are stored only for onViewCreate, and that stops being true.

One alternative is to reload automatically inside the success callbacks of changeTaskStatusThere and updateReportWork. I am not doing that. The activity probably already reacts to changeSuccess and uploadSuccess in its own way. Sending extra requests behind its back would change the traffic and the order of view callbacks for every caller. Another option is a setter for the status that the view calls after changeSuccess. That would leave it to each view to remember to call it, and it is easy to forget. Updating the field in the presenter's own success callback keeps the knowledge where the request is made, and the reload stays the view's choice.

The update has one edge case. changeTaskStatusThere takes any id, not only the stored one. A view might change the status of some other task through the same presenter, and that must not overwrite the status of the task shown on the screen. So the field becomes key only when id equals EQ_task_id, and the check is null-safe. With the one-argument constructor EQ_task_id is null, so no status change updates anything and a reload passes nulls, as onViewCreate does today. The field is assigned before view.changeSuccess is called. A view that reloads from inside changeSuccess therefore already asks for the new status. On failure nothing is stored, so the old status stays in effect, which matches the server.

Here is an example. Say the screen is created with id "42", page "1", rows "999" and status "A". Under the present lines, changeTaskStatus("42", "B") succeeds, and any later use of the stored values still sends "A" to getNextStatus, so the user is offered the successors of A. Under the new lines the same call stores "B", and the reload asks for the successors of B. If the view instead calls changeTaskStatus("7", "C"), the stored status stays "B", because "7" is not the task on screen.

Nothing else changes. The parameterised getTaskLog and getNextMap keep their signatures and behaviour, the failure paths keep their logging and alert texts, and the constructors stay as they are. The activity's newPresenter call compiles and behaves as before, because onViewCreate still issues the same two requests with the same values.

A test should pin several things down. onViewCreate and the new reload both request the log with id, page and rows and the next statuses with the stored status. After a successful change of the stored task, a reload requests the next statuses with the new key. A change of a different id, or a failed change, leaves the requested status untouched. The status must already be updated by the time changeSuccess reaches the view.

@@ -17,8 +17,10 @@
 
 public class TaskDetailPresenter extends BasePresenter<TaskDetailView> {
     /**
-     * Query values stored for onViewCreate. With the one-argument constructor they stay null and
-     * are passed on as null.
+     * Query values stored for onViewCreate and refreshTaskDetail. With the one-argument
+     * constructor they stay null and are passed on as null. EQ_task_base_status follows the task:
+     * after a successful status change of the stored task it holds the new status key, so a later
+     * refresh asks for the next statuses of the status the task is in now.
      */
     private String EQ_task_id;
     private String page;
@@ -40,10 +42,17 @@
     @Override
     protected void onViewCreate() {
         super.onViewCreate();
-        // The two requests start back to back and neither waits for the other, so the view must
-        // accept their results in any order.
+        refreshTaskDetail();
+    }
+
+    /**
+     * Reloads the history log and the allowed next statuses with the stored query values, for
+     * example after a status change or a manual work report. The two requests start back to back
+     * and neither waits for the other, so the view must accept their results in any order.
+     */
+    public void refreshTaskDetail() {
         getTaskLog(EQ_task_id, page, rows);
-        getNextMap( EQ_task_base_status);
+        getNextMap(EQ_task_base_status);
     }
 
     public void getNextMap(String EQ_task_base_status) {
@@ -81,12 +90,18 @@
 
     /**
      * id and key are final so the success callback can hand them back to the view, which then
-     * knows which task moved to which status. The server's String reply is ignored.
+     * knows which task moved to which status. When id is the stored task, the stored status
+     * becomes key before the view is told, so refreshTaskDetail then loads the next statuses for
+     * key. A change of any other task leaves the stored status alone. The server's String reply
+     * is ignored.
      */
     public void changeTaskStatusThere(final String id, final String key, String remarks) {
         addSubscription(ApiInvoker.changeProductionTaskStatus(id, key, remarks).subscribe(new ApiSubscriber<String>() {
             @Override
             public void onSuccess(String s) {
+                if (id != null && id.equals(EQ_task_id)) {
+                    EQ_task_base_status = key;
+                }
                 view.changeSuccess(id, key);
             }
 
